Each topic card has a close icon, and the delegate binds it, but nothing ever responds to it. Tapping the "x" does nothing, so a user cannot get rid of a card they are not interested in. The screen that owns the list also has no way to find out which thread was dismissed.

Hosts that show these cards should be able to opt in and be told which thread the user closed, so they can remove the card. Screens that don't opt in should behave exactly as they do today.

The delegate binds a view called ivClose through ButterKnife alongside all the post views, yet nothing in the class touches it afterwards. bindThread attaches the delegate as click listener to postSendBtn, postSendText, postLike1 and postLike2, and never to ivClose. onClick switches over iv_like1, iv_like2, iv_send_comment and tv_send_comment and has no branch for iv_close. So the icon is drawn on every card, and a tap on it reaches no handler. That is the gap I want to close.

The delegate cannot close a card by itself. Whether a card disappears, whether the choice is remembered, or whether the next card slides in is the business of whoever owns the list. The delegate holds only the views of one card, the ThreadItem it was bound to, and its like state. So the natural shape is a small callback interface: the host registers an implementation, and the delegate calls it with the bound thread when the icon is tapped. Passing the ThreadItem rather than only its id lets the host use getId, getTitle or anything else it needs without a lookup.

I considered having the delegate simply hide ivClose, or the whole card, itself. The delegate only knows the child views it was bound to, not the row or the list around it, and hiding a row inside a recycled list without telling the adapter leaves the data and the screen out of step. A callback keeps that decision with the host.

I also considered attaching the click listener to ivClose inside bindThread, next to the others. Rows are rebound, and the close action doesn't depend on which thread is bound, only on whether a host asked for it. So I wire ivClose in the setter instead. If the listener is non-null, ivClose gets the delegate as its click listener. If it is null, ivClose's click listener is set to null.

The one place that builds these delegates today creates one per card view and then calls setSource and bindThread. It never registers a close listener, so for that holder nothing changes: the setter is never called, ivClose keeps whatever click state its layout gives it, and a tap still does nothing. The default stays exactly as today, and only hosts that opt in see new behaviour.

In onClick, the new iv_close case checks two things before calling out: that a listener is registered and that a thread has been bound. Normally both hold. But the setter can be called right after construction, before bindThread, and a tap in that window would otherwise hand the host a null thread. Doing nothing in that case matches the rule already stated for this class, that bindThread must run before any click.

The listener is also checked in onClick, not only in the setter. Someone might register a listener and later clear it by passing null. Because the setter then sets ivClose's click listener to null, onClick is no longer reached for that view. The check in onClick is a cheap backstop.

The callback runs on the thread that dispatches the click, which is the UI thread. That matters for the host, because the obvious thing to do in onThreadClose is to remove an item from the adapter and notify it, and that has to happen on the UI thread. I say so in the interface's comment.

There is an interaction with liking that I want to think through. If a like request is pending when the user closes the card, LikeCallback still posts LikeSuccessTask or LikeFailureTask to likeNumberView. Those tasks touch the card's own views, the post's like count and the delegate's likedIds and likePending, so they stay harmless after the host removes the card. The liked id is still saved through TopicDetailIdDao, which is correct: the like did happen on the server. I don't need to cancel anything for the close action to be safe.

Here is an example with values. Take a card bound to a ThreadItem with title "Weekend" and two latest posts. Today a tap on the close icon does nothing. After the change, with no listener registered, a tap still does nothing. With a listener registered, the same tap calls onThreadClose with that very ThreadItem, and the host can read getId() from it to drop the row. If the host rebinds the same delegate to another thread before the tap, the listener gets the newly bound item, because onClick reads the thread field that bindThread overwrote.

A second example is the empty card. bindThread returns early when getLastContent is null or empty, after showing tvSofa. Because ivClose is wired in the setter and not in bindThread, the close icon still works on a card that shows only the sofa hint. A user can dismiss a thread with no replies as easily as one with two.

Some comments have to follow the change. The class header says what the delegate handles, namely liking and opening the reply screen, and should mention the close icon and that it depends on the host. The bindThread comment says the click listeners are attached before the empty check. That stays true for the like and send icons, but the comment should note that the close icon is wired by the setter instead. The onClick comment lists what each tap does and needs the close branch. I also add comments on ivClose and on the new listener field.

The interface is public and nested in the delegate, next to the callback and task classes, so a holder or activity can implement it without a new file. No existing names change. setSource, bindThread and the constructor keep their signatures, so the holder that uses them compiles and behaves as before.

A test should pin down four things. Without a registered listener, a tap on iv_close leaves the thread untouched and calls nothing. With a listener registered and a thread bound, one tap produces exactly one call carrying the bound ThreadItem. With a listener registered and no thread bound yet, no call happens. After the listener is cleared with null, taps stop reaching it. A further case should bind a thread with an empty latest-post list and confirm that the close callback still fires.

@@ -5,7 +5,8 @@
  * click, because onClick reads the stored thread. A like sends a request through HttpClient2; its
  * LikeCallback posts a LikeSuccessTask or a LikeFailureTask to the view's thread. Those tasks
  * update the shared likedIds, the stored id list and the likePending flag, which holds back a
- * second request until the first has finished.
+ * second request until the first has finished. The close icon does nothing unless the host
+ * registers a close listener, which then receives the bound thread so the host can drop the card.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -98,10 +99,17 @@
     @Bind(R.id.tv_empty_comment)
     View tvSofa;
 
+    /**
+     * Tapped to dismiss the card. It only reacts once a close listener is registered, because
+     * removing the card from its list is up to the host.
+     */
     @Bind(R.id.iv_close)
     View ivClose;
 
     private String source;
+
+    /** Told which thread the user dismissed; null leaves the close icon without an action. */
+    private OnThreadCloseListener closeListener;
 
     /**
      * Ids of the posts this user has liked, loaded once in the constructor and extended on each
@@ -128,9 +136,20 @@
     }
 
     /**
+     * Registers the host that decides what closing a card means. The close icon is wired here and
+     * not in bindThread, so it keeps working across rebinds and on cards without posts; passing
+     * null removes its click listener again.
+     */
+    public final void setOnThreadCloseListener(OnThreadCloseListener listener) {
+        this.closeListener = listener;
+        ivClose.setOnClickListener(listener != null ? this : null);
+    }
+
+    /**
      * Rows can be rebound, so every post slot is hidden first and then shown again for as many
      * posts as exist, up to two; the click listeners are attached before the empty check, so they
-     * are set even when there are no posts.
+     * are set even when there are no posts. The close icon is not wired here but by
+     * setOnThreadCloseListener.
      */
     public final void bindThread(ThreadItem item) {
         this.thread = item;
@@ -197,7 +216,8 @@
     /**
      * Like taps index into the thread's latest posts by slot, 0 for the first icon and 1 for the
      * second, which matches how bindThread filled the slots; the send icon and the send text both
-     * open the reply screen for this thread.
+     * open the reply screen for this thread. The close icon hands the bound thread to the close
+     * listener, and does nothing when no listener is set or no thread has been bound yet.
      */
     @Override
     public void onClick(View v) {
@@ -218,6 +238,11 @@
             case R.id.tv_send_comment:
                 ReplyTopicActivity.startReplyTopic(tvTitle.getContext(), thread.getId(), thread.getTitle());
                 break;
+            case R.id.iv_close:
+                if (closeListener != null && thread != null) {
+                    closeListener.onThreadClose(thread);
+                }
+                break;
         }
     }
 
@@ -241,6 +266,15 @@
             HttpClient2.request(App.getInstance(), "http://commit.board.example/api/v1/android/board/thread/post/like", map,
                     new LikeCallback(this, likeNumberView, likeAnimView, item, likeIcon));
         }
+    }
+
+    /**
+     * Implemented by the host that shows the card. It is called on the UI thread when the user taps
+     * the close icon, with the thread the card currently shows, so the host can remove the card or
+     * remember the choice.
+     */
+    public interface OnThreadCloseListener {
+        void onThreadClose(ThreadItem thread);
     }
 
     /**
